The spot-weld form only exposes its position as three separate coordinate getters. A caller who wants the whole position, or wants to know how far apart two welds are, has to call x_loc, y_loc and z_loc one by one and do the arithmetic themselves. Checking for welds placed twice at the same spot is awkward and easy to get wrong. Users should be able to read the position as one x, y, z triple and measure the distance to another spot weld or to a given point. They should also get a simple yes/no check for whether two welds fall within a tolerance. Missing coordinates must still surface as the usual not-loaded error.

The class is a thin typed view over a form object. Each getter calls the inherited getPropertyObject with an exact property name and converts the result with getStringValue, getIntValue or getDoubleValue. Three of those getters, get_x_loc, get_y_loc and get_z_loc, each return one double coordinate of the weld. The comment above get_x_loc already says the awkward part: a caller needing the whole position makes three calls, and any of them can throw NotLoadedException on its own.

Nothing in the class treats those three values as one thing, even though together they are a weld's position. The most common questions about a spot weld's position are where it is and how close it is to another weld or to a known point. Every caller has to answer both by reading the coordinates one at a time and writing the square-root sum itself. That code is repetitive, and it invites mistakes such as mixing up the axis order or comparing with a strict less-than where an inclusive tolerance is meant.

I want to add the position helpers directly on this form, built only from the existing coordinate getters. The first is get_location, which returns a fresh double array with x, y and z. Next is a distanceTo that takes another ArcSpot_Form, and a distanceTo that takes a plain three-element point. Last is isCoincidentWith, which takes another weld and a tolerance and says whether the two lie no farther apart than that tolerance. The name get_location follows the get_ naming of the other getters, though there is no property called location behind it. Its doc comment says it reads x_loc, y_loc and z_loc, so nobody goes looking for such a property.

I considered adding a new value type for a point. The file only imports Property, Type and NotLoadedException from the client library. A small array indexed by named constants keeps the helpers self-contained and needs no new imports. So I add public constants LOC_X, LOC_Y and LOC_Z with the values 0, 1 and 2, plus LOC_SIZE with the value 3. Callers can then index the returned array without magic numbers, and the array length is checked against a single constant.

Those constants are the first fields the class declares. The constructor comment currently says the class declares no fields and that every value comes from the inherited property lookup. That statement becomes false, so I reword it. The class then declares no instance fields, only the coordinate index constants, and every property value still comes from the lookup. The file header says the getters convert properties to a String, int or double. That is still true of the getters, so I leave the sentence alone. I then add that the position helpers exist, build on the coordinate getters and throw the same NotLoadedException. The comment above get_x_loc also changes: it now points to get_location for callers that want all three values at once, instead of implying three calls are the only way.

get_location calls get_x_loc, get_y_loc and get_z_loc in that order and stores them at LOC_X, LOC_Y and LOC_Z. If x_loc is loaded but y_loc is not, the exception comes from the y lookup and z_loc is never read. That matches the file's rule that nothing catches NotLoadedException. Because it delegates to the existing getters, the property name strings live in exactly one place each. A new array is built on every call, so a caller changing it cannot affect a later read.

The distance itself is the Euclidean distance. I put it in a private static helper, distanceBetween, which loops over LOC_SIZE entries, squares each difference, sums them and returns Math.sqrt of the sum. Both distanceTo overloads call it. Keeping it private avoids adding a general-purpose vector utility to a form class, and it sits at the end of the file after the last property getter so the public getters stay grouped together.

For distanceTo with another form, a null argument would otherwise fail with a NullPointerException when other.get_location() is called. I check it up front and throw IllegalArgumentException with a short message, so the cause is clear. For the array overload, I reject null and any length other than LOC_SIZE. An array of length 2 would otherwise throw an index error inside the loop, and an array of length 4 would silently ignore its last entry. The message includes LOC_SIZE, so it reads "point must hold exactly 3 coordinates".

In both overloads the argument checks run before get_location is called. A caller passing bad input gets the argument error even if the coordinates are not loaded. The lookups are not attempted for input that could never produce a result.

isCoincidentWith rejects a negative tolerance. I write the test as !(tolerance >= 0.0) so that NaN is rejected too, because NaN would otherwise make every comparison false and quietly report "not coincident". The comparison itself is distanceTo(other) <= tolerance, which is inclusive: a tolerance of zero means exactly the same position. The null check on other comes from distanceTo, so it is not repeated here.

Here is an example. A weld with x_loc 0.0, y_loc 0.0, z_loc 0.0 and another with x_loc 3.0, y_loc 4.0, z_loc 0.0 are 5.0 apart. Today a caller gets there through six getter calls and their own arithmetic. With the new methods, distanceTo returns 5.0. isCoincidentWith with tolerance 5.0 returns true, and with tolerance 4.9 returns false. get_location on the second weld returns an array holding 3.0, 4.0 and 0.0 at indices 0, 1 and 2.

A second example covers a missing coordinate. If the first weld has z_loc not loaded, distanceTo with another weld throws NotLoadedException from get_z_loc on the first weld. Calling distanceTo with a two-element array throws IllegalArgumentException without touching any property.

Nothing existing changes. Every getter keeps its name, property string, return type and exception. The constructor signature the object factory looks up with getConstructor is untouched, so the factory's mapping for "ArcSpot Form" still finds and calls the same constructor. The new members are additions only, and no server-side property or stored format is involved.

Tests should pin down the axis order of get_location, the 3-4-5 distance, and the inclusive tolerance boundary. They should also cover rejection of a negative tolerance, a NaN tolerance, a null other weld and a wrong-length point. Finally, a test should check that an unloaded coordinate still surfaces as NotLoadedException rather than being swallowed or turned into zero.

@@ -4,6 +4,10 @@
  * with a typed accessor, giving a String, int or double. The getters keep no state of their own
  * and may be called in any order. Each property must be loaded on the object first; otherwise the
  * declared NotLoadedException reaches the caller, since nothing here catches it.
+ * Besides the single-property getters, the weld position can be read as one x, y, z triple and
+ * the straight-line distance to another spot weld or to a point can be measured. These helpers
+ * build only on the coordinate getters and throw the same NotLoadedException when a coordinate
+ * is not loaded.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -13,9 +17,23 @@
 
 /**
  * This class encapsulates the form type <b>ArcSpot_Form</b>.
+ * It also offers helpers for the weld position: the location as an x, y, z array, the distance
+ * to another spot weld or to a point, and a check for two welds lying within a tolerance.
  */
 public class ArcSpot_Form extends Form
 {
+    /** Index of the x coordinate in the array returned by get_location(). */
+    public static final int LOC_X = 0;
+
+    /** Index of the y coordinate in the array returned by get_location(). */
+    public static final int LOC_Y = 1;
+
+    /** Index of the z coordinate in the array returned by get_location(). */
+    public static final int LOC_Z = 2;
+
+    /** Number of entries in the array returned by get_location(). */
+    public static final int LOC_SIZE = 3;
+
     /**
      * The constructor.
      * 
@@ -24,8 +42,9 @@
      */
 	public ArcSpot_Form(final Type type, final String uid)
     {
-        // Passes type and uid straight to the form superclass; the class declares no fields, so
-        // every value comes from the inherited property lookup.
+        // Passes type and uid straight to the form superclass; the class declares no instance
+        // fields, only the coordinate index constants, so every property value comes from the
+        // inherited property lookup.
         super(type, uid);
     }
 
@@ -112,8 +131,9 @@
      
      
     /**
-     * x_loc, y_loc and z_loc are read by three separate lookups, so a caller needing all three
-     * makes three calls, and each can throw on its own if its property is not loaded.
+     * x_loc, y_loc and z_loc are read by three separate lookups, and each can throw on its own
+     * if its property is not loaded. Callers needing the whole position can use get_location,
+     * which reads all three in one call.
      */
     public double get_x_loc() throws NotLoadedException 
     {
@@ -136,6 +156,63 @@
      Property prop = getPropertyObject("z_loc");
      double value = prop.getDoubleValue();
      return value;
+    }
+     
+     
+    /**
+     * Reads x_loc, y_loc and z_loc in that order and returns them as one array indexed by
+     * LOC_X, LOC_Y and LOC_Z. There is no location property behind this getter. A new array is
+     * returned on every call, so callers may change it freely.
+     */
+    public double[] get_location() throws NotLoadedException 
+    {
+     double[] location = new double[LOC_SIZE];
+     location[LOC_X] = get_x_loc();
+     location[LOC_Y] = get_y_loc();
+     location[LOC_Z] = get_z_loc();
+     return location;
+    }
+     
+     
+    /**
+     * Straight-line distance between this spot weld and another, in the units of the x_loc,
+     * y_loc and z_loc properties. Both objects must have all three coordinates loaded.
+     */
+    public double distanceTo(final ArcSpot_Form other) throws NotLoadedException 
+    {
+     if (other == null)
+     {
+         throw new IllegalArgumentException("other must not be null");
+     }
+     return distanceBetween(get_location(), other.get_location());
+    }
+     
+     
+    /**
+     * Straight-line distance between this spot weld and a point given as x, y, z, indexed by
+     * LOC_X, LOC_Y and LOC_Z.
+     */
+    public double distanceTo(final double[] point) throws NotLoadedException 
+    {
+     if (point == null || point.length != LOC_SIZE)
+     {
+         throw new IllegalArgumentException("point must hold exactly " + LOC_SIZE + " coordinates");
+     }
+     return distanceBetween(get_location(), point);
+    }
+     
+     
+    /**
+     * True when the other spot weld lies no farther than tolerance from this one, which helps to
+     * find welds placed twice at the same position. A tolerance of zero means the same position.
+     */
+    public boolean isCoincidentWith(final ArcSpot_Form other, final double tolerance) throws NotLoadedException 
+    {
+     if (!(tolerance >= 0.0))
+     {
+         throw new IllegalArgumentException("tolerance must be zero or positive");
+     }
+     return distanceTo(other) <= tolerance;
     }
      
      
@@ -198,5 +275,20 @@
      return value;
     }
      
+     
+    /**
+     * Euclidean distance between two coordinate arrays of length LOC_SIZE.
+     */
+    private static double distanceBetween(final double[] from, final double[] to)
+    {
+     double sum = 0.0;
+     for (int i = 0; i < LOC_SIZE; i++)
+     {
+         double delta = from[i] - to[i];
+         sum += delta * delta;
+     }
+     return Math.sqrt(sum);
+    }
+     
 
 }
